Border accepts several calls that cannot show on the page as written and says nothing about them: a null color, a negative thickness or radius, an empty set of corners, a rounding chosen after a corner set that always wins, a side that silently replaces an earlier side. The author only sees a wrong or missing border. We want such calls to leave a log entry that says what is wrong and which code made the call, with harmless replacements and finished declarations available at quieter levels. Returned borders, declaration strings and exceptions must stay exactly as they are.

The fluent methods here all follow one pattern: copy, assign a field, return the copy. None of them looks at what it is given or at what the copy already holds. That is convenient for chaining, but some chains produce a border that differs from what the chain says, and nothing records it. The only evidence is the rendered page, far from the line of code that caused it.

The clearest case is rounding. In asStyle the expression that picks the corner text tests roundedSet first, then radius, then rounded. The methods rounded(), rounded(int) and rounded(BorderRadius) assign rounded and radius but leave roundedSet alone. So once a corner set has been given, any later call to one of those three is dead: it returns a new Border that renders the same corners as before.

Take a corner set s and the chain SOLID.rounded(s).rounded(5). At present the copy has radius 5 and roundedSet s, asStyle takes BorderRadius.values(s), and the 5 disappears without a word. With the change the same copy is returned and the same text comes out, but a WARNING entry says that rounded(5) has no effect and names the corners that are preferred.

Negative sizes are the second case. SOLID.rounded(-5) with no set reaches the String.format call and yields "-moz-border-radius: -5px; -webkit-border-radius: -5px;". A negative radius is not valid CSS, so the browser throws it away and the corners stay square. The string remains the same afterwards, but the log gains an entry starting "radius of -5px is negative, browsers ignore it", followed by the border's sides, its 1px default width and the calling frame. thickness(-2) stores -2 in the same unchecked way, and that is probably printed straight into the width.

Third, color(null) is stored as happily as any color. The setter succeeds, so the failure probably comes only later, when asStyle asks the color for its HTML form. By then the stack belongs to whatever renders the page, and the view that passed the null is no longer on it. An entry written in the setter still has that view on the stack, which is the piece of information worth having.

That argument decides where the checks belong. I could inspect all fields once in asStyle, which would be a smaller change, but two things speak against it. The callers of asStyle are shared code such as Style and PanelBuilder, so the call site would always be one of those. And asStyle no longer knows the order of calls: with both rounded and roundedSet present it cannot tell a dead rounded(5) from a set that deliberately came last. The setters know both.

I also considered throwing IllegalArgumentException for the bad values. That would be louder, but it turns a page with a plain border into a page that does not render at all, and it changes what callers get today. Clamping a negative value to zero would change the output too. This is about diagnosis, so each setter assigns exactly what it assigned before and only then reports.

The levels need some thought, because replacing a choice is often intentional. A negative size, a null color, an empty corner set and a dead rounding call have no sensible reading, so they go out at WARNING. A corner set that replaces an earlier radius or corner is ordinary last-call-wins behaviour, and that goes out at FINE. The finished declaration is logged at FINER for someone tracing a page, and default settings normally hide both of the lower levels.

Sides deserve a closer look. orientation is a single string, so SOLID.top().bottom() ends with "bottom" and the top border is gone, though a reader may well expect both. On the other hand, deriving a bottom variant from a border that already has a side is legitimate. I report it at FINE, and only when the new side differs from the old one, so top().top() stays quiet. The four side methods are identical apart from the word, so they go through one private method; otherwise the same comparison would stand there four times.

For the call site I take a stack trace and return the first frame whose class is not Border. The logger's own guess at the source would name the private reporting method, which helps nobody. A stack trace is not free, so it is taken only after the logger confirms that the level is enabled, and for the setters only once something questionable has been found. For a normal chain such as SOLID.rounded(5), the added cost is a few comparisons and one short string.

The text that describes the border contains the line style, the side and the width, but not the color. Asking the color for its HTML form would run foreign code inside a setter, and for a null color it would raise the very exception too early. Leaving it out means that the diagnostics call nothing beyond this class, the corner values' own text and the logging library. The entry is built by concatenation and logged without parameters, so braces in a value are not treated as placeholders.

The empty set is handled apart from the replacement case. Because asStyle only tests whether roundedSet is null, an empty set still wins over a radius chosen earlier, so the entry says that it hides any other rounding. A null passed through an EnumSet variable simply clears the set, which is a reasonable thing to do, and I leave it unreported. The check sees the set as it is at the time of the call; if the caller fills it afterwards, the warning is premature, and I accept that.

In asStyle the declaration now has to be held in a local variable so that it can be both logged and returned. It is still read before the finally block closes the Formatter, which matters because a closed Formatter throws on toString(). The existing comment says the read happens in the return, which would no longer be true, so its wording changes with it. The FINER message is guarded separately, so rendering does not build it for nothing.

A test should attach a handler to the logger named after the class and check both halves. Setting a set and then calling rounded(5) gives one WARNING that mentions rounded(5) and the test's own class, and the same string as the set alone. rounded(-5) gives one WARNING and the string quoted above; thickness(0) and a plain rounded(5) give none. With the logger opened to FINE, top().bottom() gives one entry and top().top() gives none. Callers such as SOLID.rounded().color(WebColor.BLACK) should stay silent at WARNING, which is worth one assertion too.

@@ -10,12 +10,20 @@
 
 import java.util.EnumSet;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constants are shared, so color, thickness, side and rounding set through these methods are
  * set on a copy, which is returned; the constant keeps its defaults for every later user.
  */
 public class Border implements IWebStyle, Cloneable {
+	/**
+	 * WARNING: a call that cannot show on the page as written. FINE: a choice that replaces an
+	 * earlier one. FINER: each finished declaration.
+	 */
+	private static final Logger LOG = Logger.getLogger(Border.class.getName());
+
 	/**
 	 * Each constant starts at 1px, WebColor.BLACK, no side and no rounding, as set by the
 	 * constructor.
@@ -87,15 +95,66 @@
 		}
 	}
 
+	/**
+	 * Logs the problem with the state of this border and the code that called it. The stack is only
+	 * walked when the level is enabled.
+	 */
+	private void report(Level level, String problem) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, problem + " [" + describe() + ", called from " + callSite() + "]");
+		}
+	}
+
+	/**
+	 * The color is left out: it may be null, and its toHTML() is not ours to call from a setter.
+	 */
+	private String describe() {
+		return value() + " border, " + (orientation != null ? orientation + " side" : "all sides") + ", " + pixels
+				+ "px";
+	}
+
+	/**
+	 * The first frame outside this class, which is the code that uses the border.
+	 */
+	private static String callSite() {
+		String own = Border.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!own.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	private void reportNegative(String what, int size) {
+		if (size < 0) {
+			report(Level.WARNING, what + " of " + size + "px is negative, browsers ignore it");
+		}
+	}
+
+	/**
+	 * asStyle prefers roundedSet, so a corner or radius chosen after rounded(EnumSet) never shows.
+	 */
+	private void reportHiddenRounding(String call) {
+		if (roundedSet != null) {
+			report(Level.WARNING, call + " has no effect, the corners " + roundedSet
+					+ " were set before and are preferred");
+		}
+	}
+
 	public Border color(IWebColor color) {
 		Border b = copy();
 		b.color = color;
+		if (color == null) {
+			b.report(Level.WARNING, "color is null, asStyle needs one and will fail");
+		}
 		return b;
 	}
 
 	public Border thickness(int pixels) {
 		Border b = copy();
 		b.pixels = pixels;
+		b.reportNegative("thickness", pixels);
 		return b;
 	}
 
@@ -113,6 +172,7 @@
 		Border b = copy();
 		b.rounded = BorderRadius.RADIUS_ALL;
 		b.radius = null;
+		b.reportHiddenRounding("rounded()");
 		return b;
 	}
 
@@ -120,6 +180,8 @@
 		Border b = copy();
 		b.rounded = BorderRadius.RADIUS_ALL;
 		b.radius = radius;
+		b.reportHiddenRounding("rounded(" + radius + ")");
+		b.reportNegative("radius", radius);
 		return b;
 	}
 
@@ -127,31 +189,37 @@
 		Border b = copy();
 		b.rounded = corner;
 		b.radius = null;
+		b.reportHiddenRounding("rounded(" + corner + ")");
+		return b;
+	}
+
+	/**
+	 * A border holds one side at most, so top().bottom() is a bottom border only; the replaced side
+	 * is logged.
+	 */
+	private Border side(String side) {
+		Border b = copy();
+		b.orientation = side;
+		if (orientation != null && !orientation.equals(side)) {
+			b.report(Level.FINE, "side " + side + " replaces side " + orientation);
+		}
 		return b;
 	}
 
 	public Border top() {
-		Border b = copy();
-		b.orientation = "top";
-		return b;
+		return side("top");
 	}
 
 	public Border bottom() {
-		Border b = copy();
-		b.orientation = "bottom";
-		return b;
+		return side("bottom");
 	}
 
 	public Border left() {
-		Border b = copy();
-		b.orientation = "left";
-		return b;
+		return side("left");
 	}
 
 	public Border right() {
-		Border b = copy();
-		b.orientation = "right";
-		return b;
+		return side("right");
 	}
 
 	/**
@@ -160,6 +228,12 @@
 	public Border rounded(EnumSet<BorderRadius> set) {
 		Border b = copy();
 		b.roundedSet = set;
+		if (set != null && set.isEmpty()) {
+			b.report(Level.WARNING, "the set of rounded corners is empty and hides any other rounding");
+		} else if (set != null && rounded != null) {
+			b.report(Level.FINE, "corners " + set + " replace the earlier "
+					+ (radius != null ? "radius of " + radius + "px" : "choice of " + rounded));
+		}
 		return b;
 	}
 
@@ -187,10 +261,14 @@
 			f.format(" %s", roundedSet != null ? BorderRadius.values(roundedSet) : radius != null
 					? String.format("-moz-border-radius: %1$dpx; -webkit-border-radius: %1$dpx;", radius) : rounded.value());
 		}
-		// toString() is read in the return before the finally block closes the Formatter; a closed
-		// Formatter throws on toString().
+		// toString() is read before the finally block closes the Formatter; a closed Formatter
+		// throws on toString().
 		try {
-			return f.toString();
+			String style = f.toString();
+			if (LOG.isLoggable(Level.FINER)) {
+				report(Level.FINER, "built \"" + style + "\"");
+			}
+			return style;
 		} finally {
 			f.close();
 		}
